When the city list cannot be loaded, the picker is left as a blank page under the current-city label. A failed request flashes a toast and nothing more, a reply that cannot be used says nothing at all, and the only way to try again is to leave and reopen the screen. A slow load and a shop with no cities look just as blank. The page should say in place whether it is loading, has no cities to offer or has failed, and a failed load should be retryable by tapping that message. Choosing a city and the existing toast stay as they are.

The screen makes its one request from onCreate: right after the adapter is attached to the recycler view, loadCities runs, and the list is empty until an answer comes back. Nothing is drawn in the meantime. From the lines involved I count several distinct situations that end in the same blank area, and only one of them gives the user any sign that something went wrong.

The first is the error callback. It shows the toast "服务器请求失败，请稍后重试！" and stops. The text asks the user to try again later, yet the page offers nothing to try again with. Once the toast fades, the page looks exactly like one that is still loading. Since loadCities is called from onCreate, a user with a flaky connection has to go back and open the picker again to get a second request.

The second is quieter. In the success callback, a null response or a response whose list is null hits the early return, and the user is told nothing. The catch block is similar: it prints the stack trace for a developer and leaves the page as it was. The comment on the early return says current rows are left untouched, which is sensible, but on this screen there are normally no rows at that moment, so untouched means blank.

Take a body that is not JSON of the expected shape, say a plain HTML error page. Gson throws, the catch block prints the trace, and the present page stays blank with no message at all. With the new lines the same body reaches the same catch block, the trace is still printed, and the empty area then reads "城市加载失败，点击重试" and accepts a tap. An empty body makes Gson return null, which today takes the silent return and afterwards gives that same failed message.

Now take a valid reply whose list is present but has no entries. Today the list is cleared, nothing is added, the adapter is notified and the page is blank. That is not a failure, so I do not want it to invite a retry; it should say "暂无可选城市" and stay inert. With one or more cities in the reply, the list is filled and the rows appear as they do now, with no status text.

The natural place for this text is the adapter's empty view. The adapter class already comes from a library that shows such a view exactly while its data is empty, and the data here is the locates list that is refilled in place. That means I do not have to toggle visibility by hand: once the list has entries and notifyDataSetChanged runs, the rows take over. A separate view beside the list would need its own show and hide logic, and would mean touching the layout resource for something this class can own.

I build the view in code as a centred TextView with some padding. One view serves all three states; replacing the empty view for each state would only add moving parts. A small method takes the state, sets the text and decides whether the view can be tapped. Three integer constants name the states, which keeps the call sites readable and keeps the wording in one place.

Tapping deserves care. Setting a click listener makes a view clickable, so the state method has to set clickability explicitly each time: true for the failed state and false for the other two. Because loadCities itself switches to the loading state before it posts, a tap on the failed message immediately turns it into "正在加载城市…" and disables further taps. Repeated tapping therefore cannot stack up several requests, and no separate flag is needed to guard that. The first load goes through the same path, so the initial page says it is loading too.

Order matters in onCreate. The status view must exist before loadCities is called, because that method writes to it straight away. I hand it to the adapter just before the adapter goes to the recycler view, which is also just before the existing loadCities call, so both conditions hold.

I considered retrying automatically after an error, for instance with a delay. That would hide a broken connection behind repeated requests and would repeat the toast, and it needs a stopping rule and cleanup when the screen closes. Letting the user ask for the retry is simpler and fits the wording the toast already uses. I keep that toast on a request failure, on a retried one as well, since the request for this screen is to add a lasting message and not to change the existing one. Unusable replies get only the message on the page, so no new toast appears there.

The callbacks already touch the UI: the success path notifies the adapter, so updating a TextView from the same place asks for no new threading guarantee there. The error path only shows a toast today; it is probably delivered on the main thread as well, since both callbacks belong to the same object, but that is worth confirming in NetUtil. An answer arriving after the user has left merely changes text on a view nobody looks at, which is harmless.

For callers nothing shifts. The home fragment opens this screen with two plain intents, and what it gets back still comes from picking a city, which I leave alone. The request is unchanged too: the same address and the same empty parameter map, sent once per load. What a user sees differently is limited to the area where rows would be, and only while there are none. One thing to check on a device is how the message sits in the page, since its vertical centring depends on the height the layout gives the recycler view; the padding keeps it readable if that height turns out to wrap its content.

A test should drive the callback with each outcome and look at the status view. Before any answer it should show the loading text and not be clickable. After an error, a null list or a malformed body it should show the failed text, be clickable, and a click should send exactly one new request while the text returns to loading. After an empty list it should show the no-cities text and not be clickable. Finally, a failure followed by a retry that returns cities should end with one row per city and no status text, which pins down that the retry fills the same list the adapter holds.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the title bar, the current-place label and an adapter over the locates field,
  * then starts loadCities. A successful reply replaces the list's contents and refreshes the rows.
+ * While there are no rows, the adapter's empty view says whether the list is loading, has no cities
+ * or failed to load; tapping it after a failure starts loadCities again.
  * A row tap writes the choice into DataInfo's shared static fields before finishing with the
  * result.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,17 @@
  * The old city picker of the v2 home: shows the current place ("locatName" extra) and the cities
  * the shop serves (locate/new/list, the list the home matches its located city against). Picking
  * one makes it the current city (DataInfo.CityName / locateId) and returns RESULT_OK with
- * "cityName".
+ * "cityName". As long as there are no cities to list, the page says why, and a failed load can be
+ * retried by tapping that message.
  */
 public class CityListActivity extends BaseActivity {
+
+    /**
+     * What the page says while the list has no rows, see {@link #showCityStatus(int)}.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
 
     /**
      * Final and shared with the adapter: it is filled in place and never replaced, and a tapped
@@ -48,6 +59,12 @@
      */
     private final List<LocateModel> locates = new ArrayList<>();
     private BaseQuickAdapter<LocateModel, BaseViewHolder> cityAdapter;
+
+    /**
+     * The adapter's empty view: the adapter shows it only while locates is empty, so it is never
+     * hidden by hand.
+     */
+    private TextView cityStatusView;
 
     @Override
     public void initLayout() {
@@ -87,11 +104,45 @@
                 finish();
             }
         });
+        // Has to exist before loadCities, which writes the loading text into it.
+        cityStatusView = createCityStatusView();
+        cityAdapter.setEmptyView(cityStatusView);
         recyclerView.setAdapter(cityAdapter);
         loadCities();
     }
 
+    private TextView createCityStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        return view;
+    }
+
+    private void showCityStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                cityStatusView.setText("正在加载城市…");
+                break;
+            case STATUS_EMPTY:
+                cityStatusView.setText("暂无可选城市");
+                break;
+            case STATUS_FAILED:
+                cityStatusView.setText("城市加载失败，点击重试");
+                break;
+        }
+        // Only a failed load can be tapped, so a retry that is still running is not sent twice.
+        cityStatusView.setClickable(status == STATUS_FAILED);
+    }
+
     private void loadCities() {
+        showCityStatus(STATUS_LOADING);
         // Posts with an empty parameter map; the reply is parsed as a ListResponse whose list
         // field holds the cities.
         NetUtil.post(this, DataInfo.URL + "locate/new/list", new HashMap<String, String>(), new NetUtil.CallBack() {
@@ -103,23 +154,30 @@
                     Type type = new TypeToken<ListResponse<List<LocateModel>>>() {
                     }.getType();
                     ListResponse<List<LocateModel>> response = new Gson().fromJson(res, type);
-                    // A reply without a list leaves the current rows untouched rather than
-                    // clearing them.
+                    // A reply without a list counts as a failed load; it leaves the current rows
+                    // untouched rather than clearing them.
                     if (response == null || response.list == null) {
+                        showCityStatus(STATUS_FAILED);
                         return;
                     }
                     // The adapter holds this same list, so refilling it and notifying is enough.
                     locates.clear();
                     locates.addAll(response.list);
+                    // With rows to show, the adapter drops the status view by itself.
+                    if (locates.isEmpty()) {
+                        showCityStatus(STATUS_EMPTY);
+                    }
                     cityAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCityStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void error(String err) {
                 ToastShowImg.showText(CityListActivity.this, "服务器请求失败，请稍后重试！");
+                showCityStatus(STATUS_FAILED);
             }
         });
     }
